The AES-GCM-SIV key cases exercise only part of what the parser has to accept. Every key they build has the TINK prefix and ID 7, no 32-byte key is ever parsed although that size is documented as valid, and nothing checks that the key material survives the read. A parser that returned the wrong bytes, or mixed up the other prefix types, would pass. Please cover the 32-byte size, the key contents, the remaining prefix types including a raw key without an ID, and refusal of an unknown prefix. Keep all existing checks.

The key cases all go through serialization(), which takes a URL, a version and a size and fixes everything else. Its last line passes OutputPrefixType.TINK and 7 to ProtoKeySerialization.create, so no case can ask for another prefix or for a key without an ID. The header comment says as much: the helper always uses the TINK output prefix and ID 7. That suits the three rejection cases, but it leaves the mapping from prefix type to variant checked at a single point, where TINK comes back as AesGcmSivParameters.Variant.TINK.

The second gap is the key material. The helper fills the proto with ByteArray(size), which is all zeros, and the baseline case then checks the size, the variant and the ID requirement, but never the bytes. A parser that allocated a 16-byte buffer and forgot to copy into it would satisfy every assertion. Adding a comparison alone would not help either, because that forgotten copy would also be all zeros. The input has to change together with the assertion.

The third gap is the size. The comment above the rejections says that AES-GCM-SIV takes 16- or 32-byte keys, yet the sizes used are 16, which parses, and 24, which must throw InvalidAlgorithmParameterException. An implementation that accepted only 16 would pass, so the documented 32 needs a positive case of its own.

For the material I want a small function, keyBytes(size), that returns the bytes 1 up to size. Both the helper and the assertions can call it, so the expected value cannot drift from the input. For size 16 the present helper writes sixteen zeros; with the new one it writes 1, 2, 3 and so on up to 16. For size 32 the second half runs from 17 to 32 and therefore differs from the first half, so a key truncated to 16 bytes, or one whose first half is repeated, fails the array comparison. Starting at 1 rather than 0 means that no position matches an untouched buffer.

For the prefix and the ID, I add two trailing parameters to serialization() that default to OutputPrefixType.TINK and 7. The alternative is a second helper for the other prefixes, but it would repeat the proto building and could diverge from the first. Named defaults for all the parameters would also work, and no existing call would have to be rewritten, but there would be no gain. With trailing defaults, serialization(typeUrl, 0, 16) keeps its meaning, and the rejection cases for the wrong URL, version 1 and 24 bytes stay exactly as they are. Only the bytes inside the proto differ, and none of those three refusals depends on their content.

The ID has to be nullable because of RAW. A raw key has no output prefix, so there is nothing for an ID to go into, and ProtoKeySerialization.create should refuse a RAW serialization that carries one. If I made only the prefix selectable, serialization(typeUrl, 0, 16, OutputPrefixType.RAW) would still pass 7 and would fail before the parser under test was reached. The RAW case therefore passes null explicitly, and I note the pairing in the helper's comment, since the default of 7 makes it easy to forget. The expected result is the NO_PREFIX variant and a null idRequirementOrNull.

CRUNCHY and LEGACY can share a loop. AesGcmSivParameters.Variant has no LEGACY entry, and the library treats the two prefixes alike for this key type, so both should come back as CRUNCHY with ID 7. The LEGACY half is the expectation I am least able to derive from these tests themselves. It follows from how Tink handles this key type, and it should be confirmed on the first run. It is worth pinning because it is a mapping where, as with RAW, the name that goes in is not the name that comes out.

UNKNOWN_PREFIX is the value that must not be mapped to anything, and I expect a GeneralSecurityException for it. Here I build the serialization before assertThrows instead of inside the lambda. ProtoKeySerialization.create can throw the same exception type, so a failure in the helper would otherwise count as a refusal by parseKey. With the value built outside, only the parseKey call can satisfy the assertion.

Reading the bytes back requires key.keyBytes.toByteArray with an access token, and InsecureSecretKeyAccess.get() is already what these cases hand to parseKey. I put the comparison in the baseline case for 16 bytes and in the new 32-byte case, so both accepted sizes have their content checked. The comparison must be assertArrayEquals, because assertEquals on two arrays compares references. That and assertNull are the only new imports.

Two comments become false and have to follow. The header counts three tests and says that the prefix and ID are always TINK and 7; it should count five and describe those values as defaults. It also says that each assertion changes one input at a time, which no longer holds for RAW, where prefix and ID change together. The comment on serialization() mentions ID 7 as fixed and needs the same correction. The JSON and SubRip tests have no part in this and stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs three Robolectric tests against C: a JSON read into a RolloutAssignment, a Tink proto key
- * serialization read into an AesGcmSivKey, and SubRip bytes turned into a subtitle. The key cases
- * share serialization(), which builds a serialized AES-GCM-SIV key proto from a chosen type URL,
- * version and key length. It always uses the TINK output prefix and ID 7, so each assertion
- * changes one input at a time.
+ * Runs five Robolectric tests against C: a JSON read into a RolloutAssignment, three that read a
+ * Tink proto key serialization into an AesGcmSivKey, and SubRip bytes turned into a subtitle. The
+ * key cases share serialization(), which builds a serialized AES-GCM-SIV key proto from a chosen
+ * type URL, version and key length. The output prefix and ID default to TINK and 7, so each
+ * assertion changes one input at a time, except for RAW, which also has to drop the ID.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -20,7 +20,9 @@
 import java.io.StringReader
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
      * mismatched URL is refused.
      */
     private val typeUrl = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+
+    /**
+     * The key material for a given length: the bytes 1 up to size, all different and none zero, so
+     * a blank, cut or reordered key does not compare equal.
+     */
+    private fun keyBytes(size: Int) = ByteArray(size) { (it + 1).toByte() }
 
     @Test
     fun rolloutAssignmentSkipsUnknownNamesAndNeedsItsTemplateVersion() {
@@ -60,6 +68,8 @@
         assertEquals(16, key.parameters.keySizeBytes)
         assertEquals(AesGcmSivParameters.Variant.TINK, key.parameters.variant)
         assertEquals(7, key.idRequirementOrNull)
+        // The key material itself has to survive the read, not only its length.
+        assertArrayEquals(keyBytes(16), key.keyBytes.toByteArray(InsecureSecretKeyAccess.get()))
 
         // Each case changes one input from the baseline: a wrong type URL gives
         // IllegalArgumentException, version 1 gives GeneralSecurityException, and a 24-byte key
@@ -67,6 +77,34 @@
         assertThrows(IllegalArgumentException::class.java) { C().parseKey(serialization("type.googleapis.com/google.crypto.tink.AesGcmKey", 0, 16), InsecureSecretKeyAccess.get()) }
         assertThrows(GeneralSecurityException::class.java) { C().parseKey(serialization(typeUrl, 1, 16), InsecureSecretKeyAccess.get()) }
         assertThrows(InvalidAlgorithmParameterException::class.java) { C().parseKey(serialization(typeUrl, 0, 24), InsecureSecretKeyAccess.get()) }
+    }
+
+    @Test
+    fun aesGcmSivKeyParseReadsA32ByteKey() {
+        // The other accepted size; bytes 17 to 32 differ from the first half, so a key cut or
+        // repeated at 16 bytes fails.
+        val key = C().parseKey(serialization(typeUrl, 0, 32), InsecureSecretKeyAccess.get()) as AesGcmSivKey
+        assertEquals(32, key.parameters.keySizeBytes)
+        assertArrayEquals(keyBytes(32), key.keyBytes.toByteArray(InsecureSecretKeyAccess.get()))
+    }
+
+    @Test
+    fun aesGcmSivKeyParseMapsPrefixTypeToVariant() {
+        // LEGACY has no variant of its own and is read as CRUNCHY; both keep ID 7.
+        for (prefix in listOf(OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY)) {
+            val key = C().parseKey(serialization(typeUrl, 0, 16, prefix), InsecureSecretKeyAccess.get()) as AesGcmSivKey
+            assertEquals(AesGcmSivParameters.Variant.CRUNCHY, key.parameters.variant)
+            assertEquals(7, key.idRequirementOrNull)
+        }
+
+        // A RAW key has no prefix and carries no ID.
+        val raw = C().parseKey(serialization(typeUrl, 0, 16, OutputPrefixType.RAW, null), InsecureSecretKeyAccess.get()) as AesGcmSivKey
+        assertEquals(AesGcmSivParameters.Variant.NO_PREFIX, raw.parameters.variant)
+        assertNull(raw.idRequirementOrNull)
+
+        // Built outside assertThrows, so that only parseKey can supply the exception.
+        val unknown = serialization(typeUrl, 0, 16, OutputPrefixType.UNKNOWN_PREFIX)
+        assertThrows(GeneralSecurityException::class.java) { C().parseKey(unknown, InsecureSecretKeyAccess.get()) }
     }
 
     @Test
@@ -81,12 +119,12 @@
     }
 
     /**
-     * The proto holds only the version and key bytes; the URL, prefix type and ID 7 go into the
-     * ProtoKeySerialization wrapper.
+     * The proto holds only the version and key bytes; the URL, prefix type and ID go into the
+     * ProtoKeySerialization wrapper. A RAW prefix needs a null ID, every other prefix a set one.
      */
-    private fun serialization(url: String, version: Int, size: Int): ProtoKeySerialization {
+    private fun serialization(url: String, version: Int, size: Int, prefix: OutputPrefixType = OutputPrefixType.TINK, id: Int? = 7): ProtoKeySerialization {
         val proto = com.google.crypto.tink.proto.AesGcmSivKey.newBuilder().setVersion(version)
-            .setKeyValue(ByteString.copyFrom(ByteArray(size))).build()
-        return ProtoKeySerialization.create(url, proto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 7)
+            .setKeyValue(ByteString.copyFrom(keyBytes(size))).build()
+        return ProtoKeySerialization.create(url, proto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, prefix, id)
     }
 }
